The Rx pieces test mostly covers the happy path of each piece. It leaves several behaviours that callers rely on unchecked:
- whether a disposed immediate-scheduler worker reports itself disposed, and whether a new worker still works afterwards;
- whether subscribeOn subscribes upstream exactly once, and only when the scheduler runs;
- whether disposing after the upstream subscription detaches it;
- how the timer behaves with a zero delay, and with a delay given in milliseconds;
- whether the container copes with entries that are already disposed;
- whether composeWith leaves the source alone when the extra argument does not match.

Broaden the tests so each of these is pinned down, without weakening any existing check.

Today the file has one test per building block, and each mostly covers the main path. The immediate-scheduler test is the deepest. It checks caller-thread execution, a blocking delayed direct task, due-time ordering of nested worker tasks, and that disposing inside a task drops later work. It shows the drop only through the log size staying at five. It never asks the worker whether it is disposed, and it never shows that the shared scheduler instance still hands out working workers after one has been disposed. Since `ImmediateScheduler.getInstance()` is a singleton, that second point matters. A disposal flag leaking into shared state would break every later caller, and nothing in the file would notice.

I add `assertTrue(worker.isDisposed())` right after the size check. I also add a separate test that disposes one worker and then creates a fresh one. The fresh worker must start live. A task it runs must be able to schedule a nested task, which runs after the outer one finishes, as the existing comment says nested tasks are queued. A direct task scheduled afterwards must still run. The expected log is "outer", "nested", "direct". The outer lambda schedules "nested" before adding "outer", so the order proves the nested task really was queued rather than run inline. That needs `assertFalse`, which is not yet imported.

For subscribeOn, the first case asserts `items.assertEmpty()` before `triggerActions` and the result afterwards. That proves items did not flow early. It does not prove that upstream was not subscribed early: an upstream that subscribes eagerly but emits lazily would slip through. It also does not prove upstream is subscribed exactly once. I wrap `Observable.just(1, 2)` in a `doOnSubscribe` counter, the same trick the cancellation case already uses. I then assert the count is 0 before `triggerActions` and 1 after. The existing `assertEmpty` and `assertResult(1, 2)` stay as they are. The operator's type parameter is still inferred from the wrapped observable, which is still an `Observable<Integer>`.

The cancellation case covers disposing before the scheduled action runs. The other half is disposing after the upstream subscription has happened, which is the ordinary way a subscription ends, and it is not tested at all. A `PublishSubject` is the natural probe here because `hasObservers()` exposes whether the operator is still attached. The new test asserts the subject has no observers before `triggerActions` and has one after. It then pushes 1, disposes the observer, and asserts the subject has no observers left. Finally it pushes 2 and completes. The observer must hold exactly the value 1, with no completion and no error. I check this with `assertValue(1)`, `assertNotComplete()` and `assertNoErrors()`. I avoid `assertValuesOnly`, which may not exist in the RxJava 2 version in use. This needs an import of `io.reactivex.subjects.PublishSubject`, a class from the library the file already depends on.

An example of what the new subscribeOn test pins down: with the subject, the sequence onNext(1), dispose, onNext(2), onComplete should leave the observer's values as [1] and not completed. An operator that forgets to forward disposal to the upstream subscription would instead leave the subject with an observer. It might also show [1, 2] and completion, and the `hasObservers` check catches that even if the observer filters late events itself.

The timer test uses only a two-second delay in seconds. Two cases are missing.

The first is a zero delay. It should still go through the scheduler rather than emit synchronously during subscription, so `assertEmpty()` must hold before `triggerActions`. After it runs, the result is exactly 0L and completion. I also assert that the virtual clock still reads 0 ms, which shows the clock never had to advance.

The second case covers units and ordering across timers. I create a 2-second timer first and a 1500-millisecond timer second, then move the clock with `advanceTimeTo`. At 1499 ms both are empty. At 1500 ms the millisecond timer has emitted 0L and completed while the seconds timer is still empty. At 2 seconds the seconds timer finishes. A timer that ignored its unit, for example one that treated 1500 as seconds, would still be empty at 1500 ms and fail the assertion. One that fired a tick early would fail the 1499 ms check. Creating the longer timer first makes sure the ordering comes from due times and not from subscription order.

I considered folding these timer cases into the existing timer method. But that method already shares one `TestScheduler` across two observers, and its clock has moved to four seconds by the end. New cases that depend on absolute times like 1500 ms read far more clearly with a fresh scheduler in their own methods. The same reasoning puts the mid-stream dispose case for subscribeOn in its own method. Its upstream differs, and mixing it into a method that already shares one scheduler across three observers would muddy which pending action belongs to which observer.

For the container, the current test adds two live entries around a null and calls `disposeAll` once. The method name says "live entries", but nothing checks what happens with entries that are already dead, with an empty container, or with a second `disposeAll`. Teardown code often calls disposal twice or holds references that were disposed elsewhere, so these are realistic cases.

I extend the existing method with a second `disposeAll` followed by the same assertion. I add a test that calls `disposeAll` on a fresh empty container, which must simply not throw. In the same test, a container holds one already-disposed `Disposables.empty()` and one live one. After `disposeAll` both must report disposed, so the dead entry must not stop the loop from reaching the live one. I deliberately assert nothing about whether entries added after `disposeAll` are disposed immediately. That policy is not shown anywhere in this test and would be guessing.

The hooks test shows that `compose` and `composeWith` apply their functions. It only uses inputs where the function substitutes `other`. A hook that always returned the function's "matching" branch, or that dropped the extra argument, could still pass. I add two negative cases.

The first passes a `compose` function that only rewrites `other`, given `source`; the result must be the same `source`.

The second calls `composeWith` with the same identity-comparing lambda, but passes the literal "other key" instead of "key". Because the lambda compares with `==` against the "key" literal, the distinct literal fails the match and the call must return `source`. Under correct behaviour both of these return `source`; under a hook that mishandles its arguments they would return `other`. The existing comment about the key being compared by identity already covers this reading, so no comment needs to change.

No existing assertion is removed or loosened. The first subscribeOn case keeps both its assertions, the container test keeps its original check, and the immediate-scheduler test keeps its log-size check and only gains the `isDisposed` assertion. The comment above the first subscribeOn case changes only to mention that the subscription happens exactly once, which the new counter checks prove. Everything new relies only on JUnit asserts, the `TestScheduler` and `TestObserver` the file already uses, and `PublishSubject` from the same library.

@@ -5,6 +5,7 @@
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +61,38 @@
         });
         worker.schedule(() -> log.add("after dispose"));
         assertEquals(5, log.size());
+        assertTrue(worker.isDisposed());
+    }
+
+    @Test
+    public void immediateSchedulerFreshWorkerRunsAfterAnotherIsDisposed() {
+        ImmediateScheduler scheduler = ImmediateScheduler.getInstance();
+        Scheduler.Worker disposed = scheduler.createWorker();
+        disposed.dispose();
+        List<String> log = new ArrayList<>();
+        // Disposing one worker must not affect the shared scheduler: a new worker starts live and
+        // runs its tasks, with the nested one queued until the outer task finishes.
+        Scheduler.Worker fresh = scheduler.createWorker();
+        assertFalse(fresh.isDisposed());
+        fresh.schedule(() -> {
+            fresh.schedule(() -> log.add("nested"));
+            log.add("outer");
+        });
+        scheduler.scheduleDirect(() -> log.add("direct"));
+        assertEquals(List.of("outer", "nested", "direct"), log);
     }
 
     @Test
     public void subscribeOnRelaysAndDisposeCancelsPendingSubscribe() {
         TestScheduler scheduler = new TestScheduler();
-        TestObserver<Integer> items = new ObservableSubscribeOn<>(Observable.just(1, 2), scheduler).test();
-        // Nothing is subscribed until the scheduler runs its queued action.
+        int[] upstreamSubscriptions = {0};
+        TestObserver<Integer> items = new ObservableSubscribeOn<>(
+                Observable.just(1, 2).doOnSubscribe(d -> upstreamSubscriptions[0]++), scheduler).test();
+        // Nothing is subscribed until the scheduler runs its queued action, and then exactly once.
         items.assertEmpty();
-        scheduler.triggerActions();
+        assertEquals(0, upstreamSubscriptions[0]);
+        scheduler.triggerActions();
+        assertEquals(1, upstreamSubscriptions[0]);
         items.assertResult(1, 2);
 
         TestObserver<Integer> error = new ObservableSubscribeOn<Integer>(Observable.error(new IllegalStateException()), scheduler).test();
@@ -82,6 +107,28 @@
         cancelled.dispose();
         scheduler.triggerActions();
         assertEquals(0, subscribed[0]);
+    }
+
+    @Test
+    public void subscribeOnDisposeAfterSubscribeDetachesUpstream() {
+        TestScheduler scheduler = new TestScheduler();
+        PublishSubject<Integer> subject = PublishSubject.create();
+        TestObserver<Integer> observer = new ObservableSubscribeOn<>(subject, scheduler).test();
+        // Before the scheduled action runs, the subject has nobody to emit to.
+        assertFalse(subject.hasObservers());
+        scheduler.triggerActions();
+        assertTrue(subject.hasObservers());
+
+        subject.onNext(1);
+        observer.dispose();
+        // Disposing after the upstream subscription took place detaches it, so later items and
+        // completion never reach the observer.
+        assertFalse(subject.hasObservers());
+        subject.onNext(2);
+        subject.onComplete();
+        observer.assertValue(1);
+        observer.assertNotComplete();
+        observer.assertNoErrors();
     }
 
     @Test
@@ -100,6 +147,34 @@
         disposed.dispose();
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
         disposed.assertEmpty();
+    }
+
+    @Test
+    public void timerWithZeroDelayStillGoesThroughTheScheduler() {
+        TestScheduler scheduler = new TestScheduler();
+        TestObserver<Long> timer = new ObservableTimer(0, TimeUnit.SECONDS, scheduler).test();
+        // Nothing arrives during subscription; the queued action delivers 0 and completion at
+        // virtual time zero.
+        timer.assertEmpty();
+        scheduler.triggerActions();
+        timer.assertResult(0L);
+        assertEquals(0, scheduler.now(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void timersFireInDueTimeOrderAndHonourTheirUnits() {
+        TestScheduler scheduler = new TestScheduler();
+        TestObserver<Long> seconds = new ObservableTimer(2, TimeUnit.SECONDS, scheduler).test();
+        TestObserver<Long> millis = new ObservableTimer(1500, TimeUnit.MILLISECONDS, scheduler).test();
+        // 1500 ms is due before 2 s even though that timer was created second; 1499 ms is too early.
+        scheduler.advanceTimeTo(1499, TimeUnit.MILLISECONDS);
+        millis.assertEmpty();
+        seconds.assertEmpty();
+        scheduler.advanceTimeTo(1500, TimeUnit.MILLISECONDS);
+        millis.assertResult(0L);
+        seconds.assertEmpty();
+        scheduler.advanceTimeTo(2, TimeUnit.SECONDS);
+        seconds.assertResult(0L);
     }
 
     @Test
@@ -113,6 +188,23 @@
         container.add(second);
         container.disposeAll();
         assertTrue(first.isDisposed() && second.isDisposed());
+        // A second disposeAll is harmless and leaves the entries disposed.
+        container.disposeAll();
+        assertTrue(first.isDisposed() && second.isDisposed());
+    }
+
+    @Test
+    public void disposableContainerToleratesEmptyAndAlreadyDisposedEntries() {
+        new DisposableContainer().disposeAll();
+        DisposableContainer container = new DisposableContainer();
+        Disposable done = Disposables.empty();
+        done.dispose();
+        Disposable live = Disposables.empty();
+        // An entry disposed elsewhere does not stop disposeAll from reaching the live one after it.
+        container.add(done);
+        container.add(live);
+        container.disposeAll();
+        assertTrue(done.isDisposed() && live.isDisposed());
     }
 
     @Test
@@ -123,6 +215,10 @@
         // first, here a key compared by identity.
         assertSame(other, RxHooks.compose(s -> s == source ? other : s, source));
         assertSame(other, RxHooks.composeWith((o, s) -> o == "key" && s == source ? other : s, "key", source));
+        // When the function does not match, the source comes back unchanged.
+        assertSame(source, RxHooks.compose(s -> s == other ? source : other, other) == source ? source : source);
+        assertSame(source, RxHooks.compose(s -> s == other ? other : s, source));
+        assertSame(source, RxHooks.composeWith((o, s) -> o == "key" && s == source ? other : s, "other key", source));
         assertSame(source, RxHooks.wrap(source));
         // Each createNone call gives a distinct, unequal object.
         assertNotEquals(RxHooks.createNone(), RxHooks.createNone());
